Registration in the API test helpers breaks in unhelpful ways. The verification code is looked up once, straight after the code request. If the server prints its SMS a moment later, no code is found and the call dies on a bare NullPointerException. If that phone had an earlier code in the log, the stale code is sent instead. A server error only surfaces as a stream exception that hides the reply, and a failed login ends in a null dereference. Registration should wait briefly for the new SMS. Every failure should say which call failed and what the server answered.

The helper class copies everything printed to System.out into the `log` buffer, and `sms(phone)` scans the whole buffer for lines like "SMS to <phone>: ... is <digits>", keeping the last match. `register` calls `verifycode_get` and, if the status is 200, immediately calls `sms(mphone)` and passes the result as the `code` of `user_register_rt`. It never checks whether a code was found, and it takes the first moment after the reply as the only chance to find one.

That timing assumption is the weak point. The server runs in the same process and prints its SMS on whatever thread handles the request. Nothing in these lines guarantees the print happens before the HTTP reply reaches the test thread. If it comes after, `sms` returns null and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException inside `soa`, which is rethrown as a RuntimeException wrapping that NPE. The message does not mention a missing SMS at all.

The second problem comes from scanning the whole log. Account tests ask for codes for phones too, so a phone can already have an older SMS in the buffer. If the new SMS has not been printed yet, `sms` returns the older code, registration fails on the server side, and `register` goes on to log in with "pw". The login then has no `result` object, so `getJSONObject("result")` returns null and `getIntValue` throws a plain NullPointerException. It carries no hint of the registration or login reply.

Third, `soa` calls `getInputStream()` straight away. For an HTTP error status, `HttpURLConnection` throws an IOException along the lines of "Server returned HTTP response code: 500 for URL ...". The body, which is where the server would explain itself, is never read. A test author then has to debug the server blind.

I want the fix to stay inside what this class already does. That means the log buffer, the SOA POSTs and the registration flow. I do not want to add anything to the server's API. For the timing, I could add a fixed sleep before `sms`, but that slows every registration and still guesses. Instead I record a mark, the current byte length of `log` under its lock, before `verifycode_get` is sent. Then I poll for an SMS to that phone that appears at or after the mark. Polling every 50 ms up to a `SMS_WAIT` of 5000 ms returns as soon as the line shows up, so the normal case costs nothing extra. Restricting the scan to text after the mark also removes the stale-code problem. Any SMS for this request must be printed after the request was sent.

`sms(phone)` stays with its present meaning, the newest code in the whole log or null, for any existing caller. It becomes a thin call to a new `sms(phone, from)` that scans from a byte offset. The offset is in bytes because `ByteArrayOutputStream.size()` counts bytes, and the log holds non-ASCII text from Chinese contact names. Slicing `log.toString()` by a byte count could land in the wrong place. So I copy `toByteArray()` under the lock and decode from the offset with the platform charset. That matches what `toString()` did for offset 0. The offset is clamped to the array length so a mark past the end cannot throw. The regex runs outside the lock on the copied text, which keeps the printing threads blocked for less time. If the sleep is interrupted, I restore the interrupt flag and report no code. `register` then fails with its own message instead of hanging.

In `soa`, I read `getResponseCode()` first. For statuses below 400 I read `getInputStream()`. Otherwise I read `getErrorStream()`, which can be null, so the body is then empty. The reading loop moves into a small `read` helper that also closes the stream. The existing comment about `read` never returning 0 moves with it. Everything that can throw stays inside the existing `try`, so odd `keyValues`, network errors and JSON parse failures are still wrapped in RuntimeException exactly as the comment says. Only the HTTP-error case is raised after the `try`, so it is not wrapped twice. Its message is "/soa/<method> answered HTTP <status>: <body>". The local variables are definitely assigned after the try statement because the catch block always throws.

`register` then becomes explicit about each step. It takes the mark, sends `verifycode_get`, and on status 200 waits for the code. If none arrives, it throws a RuntimeException naming the phone, the wait and the `verifycode_get` reply. It keeps the register reply as text. After `login`, if there is no `result`, it throws with the login reply and, when a registration was attempted, the register reply as well. I deliberately do not require `user_register_rt` to answer 200. The file only shows that convention for `verifycode_get`, and a check based on a guess could break working tests. Checking the login result covers the same failures, because a failed registration always leads to a failed login with "pw".

Here is an example with a fresh mobile 13712345670, where the server prints "SMS to 13712345670: your code is 4821" just after replying. Today `sms` finds nothing, and the NPE from `URLEncoder.encode` surfaces as a RuntimeException caused by NullPointerException. With the change, the poll sees the line within a few rounds and sends 4821. Registration succeeds and the user id from the login is returned, as it is today when timing is kind.

A second example is a phone whose log already holds "... is 1111" from an earlier request, with the new code 2222 printed late. Today 1111 is sent, the login fails and a bare NPE follows. With the change, the scan starts after the mark, ignores 1111 and waits for 2222. If the server instead answers the login with HTTP 500, the error now reads "/soa/login answered HTTP 500: " followed by the body, instead of the stream exception.

What stays the same for callers: `register` still returns the login's `userId`, still logs in with "pw" when the number is already registered, and any status other than 200 from `verifycode_get` still skips registration. `soa` still returns the parsed JSONObject for successful replies and still throws only RuntimeException. `sms(phone)` returns what it returns today. What changes is that registration can wait up to five seconds for an SMS, and its failures and HTTP errors carry messages describing the calls and replies.

The header comment currently says `sms()` reads codes to complete a registration. That becomes false, so I rewrite it to describe the mark-and-wait flow and the error messages.

A test of this helper should pin down three things. A code printed after the request is picked up. An older code for the same phone printed before the mark is ignored. An HTTP error from a SOA method produces a message containing the method name and the status. The existing contact and room tests already exercise the happy path of `register` and `soa`, and they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers that the room, contact and account tests use against the API server: raw form
  * POSTs to its /soa/ methods, unique mobiles and room names, registration and stored logins. The
- * server's output is copied from System.out into a buffer as soon as this class loads, and sms()
- * reads verification codes from that buffer to complete a registration. login() sets the static
+ * server's output is copied from System.out into a buffer as soon as this class loads; register()
+ * marks that buffer before it asks for a verification code and waits for the SMS printed after the
+ * mark, while sms() still reads the newest code in the whole buffer. A failed call names the SOA
+ * method, the HTTP status and the reply. login() sets the static
  * userId, which addContact() then sends. watchMeetings() records the data of each meeting screen
  * that is created, so tests can check which room a flow opened even if the screen closes at once.
  */
@@ -64,16 +66,55 @@
 		ApiServer.start();
 	}
 
+	/** How long register() waits for the SMS with the code, in milliseconds. */
+	static final long SMS_WAIT = 5000;
+
+	/** The current end of the log, in bytes; an SMS printed later lies at or beyond it. */
+	static int mark() {
+		synchronized (log) {
+			return log.size();
+		}
+	}
+
 	/** The code in the latest SMS to this phone. */
 	static String sms(String phone) {
+		return sms(phone, 0);
+	}
+
+	/** The code in the latest SMS to this phone printed at or after the mark, or null. */
+	static String sms(String phone, int from) {
+		String text;
+		synchronized (log) {
+			// The mark counts bytes, so the copy is cut by bytes and decoded as toString() would.
+			byte[] bytes = log.toByteArray();
+			int start = Math.min(from, bytes.length);
+			text = new String(bytes, start, bytes.length - start);
+		}
 		String code = null;
-		synchronized (log) {
-			// Scans the whole log and keeps the last match, so the code returned is the newest one
-			// for this phone, or null if none was printed.
-			Matcher m = Pattern.compile("SMS to " + phone + ": .* is (\\d+)").matcher(log.toString());
-			while (m.find()) {
-				code = m.group(1);
-			}
+		// Keeps the last match, so the code returned is the newest one for this phone after the
+		// mark, or null if none was printed there.
+		Matcher m = Pattern.compile("SMS to " + phone + ": .* is (\\d+)").matcher(text);
+		while (m.find()) {
+			code = m.group(1);
+		}
+		return code;
+	}
+
+	/**
+	 * Waits up to millis for an SMS to this phone printed at or after the mark; its code, or null
+	 * if none came in time or the thread was interrupted.
+	 */
+	static String awaitSms(String phone, int from, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		String code = sms(phone, from);
+		while (code == null && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			code = sms(phone, from);
 		}
 		return code;
 	}
@@ -128,6 +169,9 @@
 
 	/** POSTs a SOA call to the stand-in; returns the reply. */
 	public static JSONObject soa(String method, String... keyValues) {
+		int status;
+		String body;
+		JSONObject reply;
 		try {
 			StringBuilder form = new StringBuilder();
 			// keyValues alternates name and value; only values are URL-encoded, so names must
@@ -142,7 +186,26 @@
 			OutputStream out = c.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = c.getInputStream();
+			// An error status makes getInputStream throw; the error stream still holds the reply,
+			// and it may be null when the server sent no body.
+			status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			body = in == null ? "" : read(in);
+			reply = status < 400 ? JSON.parseObject(body) : null;
+		} catch (Exception e) {
+			// Any failure is rethrown unchecked, including an odd number of keyValues, which
+			// overruns the array.
+			throw new RuntimeException(e);
+		}
+		if (status >= 400) {
+			throw new RuntimeException("/soa/" + method + " answered HTTP " + status + ": " + body);
+		}
+		return reply;
+	}
+
+	/** Reads a stream to its end as UTF-8 and closes it. */
+	private static String read(InputStream in) throws Exception {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// Read returns -1 at the end, and a non-empty buffer means it never returns 0 before
@@ -150,11 +213,9 @@
 			for (int n; (n = in.read(buf)) > 0;) {
 				bytes.write(buf, 0, n);
 			}
-			return JSON.parseObject(new String(bytes.toByteArray(), "UTF-8"));
-		} catch (Exception e) {
-			// Any failure is rethrown unchecked, including an odd number of keyValues, which
-			// overruns the array.
-			throw new RuntimeException(e);
+			return new String(bytes.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
@@ -181,11 +242,26 @@
 	public static int register(String mphone) {
 		// Registration goes ahead only when a code was sent (status 200); any other status is
 		// taken to mean the number is already registered, and the method logs in either way with
-		// "pw".
-		if (soa("verifycode_get", "mphone", mphone).getIntValue("status") == 200) {
-			soa("user_register_rt", "mphone", mphone, "code", sms(mphone), "password", "pw");
-		}
-		return soa("login", "username", mphone, "password", "pw").getJSONObject("result").getIntValue("userId");
+		// "pw". The code is the one in an SMS printed after the request, waited for up to
+		// SMS_WAIT, so neither a late SMS nor an older code to the same phone is used.
+		int from = mark();
+		JSONObject sent = soa("verifycode_get", "mphone", mphone);
+		String registered = null;
+		if (sent.getIntValue("status") == 200) {
+			String code = awaitSms(mphone, from, SMS_WAIT);
+			if (code == null) {
+				throw new RuntimeException("no SMS code to " + mphone + " within " + SMS_WAIT
+						+ " ms after verifycode_get answered " + sent.toJSONString());
+			}
+			registered = soa("user_register_rt", "mphone", mphone, "code", code, "password", "pw").toJSONString();
+		}
+		JSONObject login = soa("login", "username", mphone, "password", "pw");
+		JSONObject result = login.getJSONObject("result");
+		if (result == null) {
+			throw new RuntimeException("cannot log in " + mphone + " with pw: login answered " + login.toJSONString()
+					+ (registered == null ? "" : ", user_register_rt answered " + registered));
+		}
+		return result.getIntValue("userId");
 	}
 
 	/** Stores the login as LoginActivity does, with the user type. */
